The handling of a returned pin is repeated word for word for request codes 1, 10 and 3, and adding or removing a tag each ends with its own copy of the same follow-up steps. A change to one copy can easily miss the others and leave the chips, empty text and pages out of step. Each rule should exist once, with behaviour unchanged.

Three branches of onActivityResult differ only in the request code they compare: 1, 10 or 3. Each then demands RESULT_OK and non-null data, reads the boolean "type" extra with a default of true, and passes the "pin" string to addTag or remove. The same habit shows one level down. Both addTag and remove, once they have changed the array, notify the chip adapter, update the empty state and refresh the fragments, in that order. None of this is wrong today, but the rule for a pin result lives in three places and the rule for following up a tag change lives in two, so a later adjustment can easily reach only some of them.

I fold the three branches into one whose condition accepts any of the three codes and keeps the result and data checks. The codes need parentheses around them, because && binds tighter than || and without the grouping a cancelled result for code 1 would get through. For the follow-up steps I add a small private method that addTag and remove both call. I could instead extract the pin body into a method and keep three branches calling it, but that would still repeat the result checks and leave three branches that say the same thing.

The branch above, which handles a whole list, also refreshes fragments and updates the empty state, so it is tempting to route it through the shared method too. I leave it alone: it sets the adapter on the recycler again and refreshes the fragments before the empty state, so sharing would either change that order or need a special case. The guards in addTag and remove stay where they are, so the shared steps run only after the guard has passed. The removal loop is also untouched, since how it walks the array is a separate question from this duplication.

Take request code 10 with RESULT_OK, "type" false and "pin" set to "news". Today the second of the three branches matches and calls remove("news"); afterwards the merged condition is true and the same call is made. With code 3 and no "type" extra, added is true both before and after, so addTag receives the pin. With code 1 and a cancelled result, no pin branch runs in either version. For tags holding "a", addTag("b") appends "b" and then performs the three steps once, exactly as now, while addTag("a") still stops at the hasTag check.

A test should send each of the three codes with "type" true, false and absent, and confirm that the array gains or loses the pin accordingly. It should also cover a cancelled result and null data for each code, since the regrouped condition is where a slip would hide. One more check worth pinning is that adding a tag already present triggers no refresh. The two public methods keep their signatures, and PollDetailsClickListener, which reads the tags field directly, still gets the same array.

@@ -323,21 +323,8 @@
             tagsRecycler.setAdapter(tagsAdapter);
             refreshFragments();
             updateEmptyState();
-        } else if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            boolean added = data.getBooleanExtra("type", true);
-            if (added) {
-                addTag(data.getStringExtra("pin"));
-            } else {
-                remove(data.getStringExtra("pin"));
-            }
-        } else if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
-            boolean added = data.getBooleanExtra("type", true);
-            if (added) {
-                addTag(data.getStringExtra("pin"));
-            } else {
-                remove(data.getStringExtra("pin"));
-            }
-        } else if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
+        } else if ((requestCode == 1 || requestCode == 10 || requestCode == 3)
+                && resultCode == RESULT_OK && data != null) {
             boolean added = data.getBooleanExtra("type", true);
             if (added) {
                 addTag(data.getStringExtra("pin"));
@@ -393,9 +380,7 @@
                     tags.remove(i);
                 }
             }
-            tagsAdapter.notifyDataSetChanged();
-            updateEmptyState();
-            refreshFragments();
+            publishTagChange();
         }
     }
 
@@ -407,10 +392,18 @@
     public void addTag(String tag) {
         if (tags != null && !hasTag(tag)) {
             tags.put(tag);
-            tagsAdapter.notifyDataSetChanged();
-            updateEmptyState();
-            refreshFragments();
-        }
+            publishTagChange();
+        }
+    }
+
+    /**
+     * Follow-up shared by addTag and remove after they change tags in place: the chips, the empty
+     * text and then every built page are brought up to date.
+     */
+    private void publishTagChange() {
+        tagsAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        refreshFragments();
     }
 
 
